The test helpers fail with bare runtime exceptions that say nothing about what went wrong. If no alarm is scheduled, asking for the next alarm's receiver throws a NullPointerException. Reading a title when no screen is shown, or when the screen has no title view, does the same. Passing launch an unsupported object gives an unexplained ClassCastException. A failing test should say which expectation broke: no alarm, an alarm without a target, no shown screen, a screen without a title, or a wrong launch argument. Calls that work today must keep returning exactly what they return now.

These helpers are shared by every test that extends the base class, so a poor failure in one of them makes many tests harder to diagnose. Three of them trip over missing state and end with a runtime exception that names a line but not the cause: `launch`, `title` and `alarmTarget`.

`alarmTarget` chains `alarms().peekNextScheduledAlarm().operation` through `Shadows.shadowOf(...)`, `getSavedIntent()`, `getComponent()` and `getClassName()` in one expression. Its own comment admits that it throws a NullPointerException when no alarm is scheduled. That is the most likely way a reminder test fails: the code under test forgot to schedule, or cancelled, the alarm. Today that failure reads as an NPE in a helper. The same chain also breaks if the next alarm was set with a listener instead of a PendingIntent, because then `operation` is null. It breaks a third way if the saved intent is implicit, because then `getComponent()` is null. Each case means something different and deserves its own message.

I plan to split the chain into steps and throw an `AssertionError` at each step that can come up empty. JUnit reports an AssertionError as a test failure, not as an error in the test code, and that is the truth here: the scheduled state did not meet the test's expectation. The messages will be "No alarm is scheduled, so there is no receiver to fire", one for an alarm with no PendingIntent operation, and one that prints the saved intent when it names no receiver class. When an alarm exists and its intent is explicit, the method still returns `getComponent().getClassName()`. The reminder tests that compare it with `DailyReceiver.class.getName()` therefore see no difference. The comment about the NullPointerException becomes false, so it gives way to a Javadoc `@throws` line.

`title` casts `findViewById(R.id.text_view_title)` straight to `TextView` and calls `getText()`. Callers typically pass `shown(activity)`, which is a `findFragmentById` lookup and returns null when the container is empty. In that case `screen.requireView()` throws an NPE. If the screen has no view with that id, `getText()` throws an NPE on a null view. If the id belongs to some other widget, the cast throws a ClassCastException. I will check for a null screen first and throw an AssertionError saying that no fragment is shown in the container. Then I take the found view as a plain `View`. If it is not a `TextView`, I report the screen's simple class name together with what was found: either nothing, or the class of the view that holds the id. That needs an import of `android.view.View`. I leave `requireView()` alone because it already throws an IllegalStateException with its own message when the view is not created yet. Re-wrapping it would only hide that text.

I could make `shown` throw when the container is empty, but I won't. Some callers may probably test for a null result, and changing what `shown` returns is not what is being asked. Putting the check in `title`, where a null screen can never be valid, keeps `shown` as it is.

In `launch`, the nested ternary sends anything that is not an Intent and not null into a cast to `e.a.a.h.Parameter`. The comment even promises a ClassCastException for other types. That is an argument error, not a failed assertion, so an `IllegalArgumentException` that names the class actually passed fits better. To do that I rewrite the ternary as an if chain with an explicit `instanceof e.a.a.h.Parameter` branch and a final branch that throws. Known callers pass null, as in `launch(null)`. That takes the same path to the same intent as before, so `setup()` and `idle()` run unchanged. The comment inside the method changes to match the new behaviour, and the Javadoc gains a `@throws` line.

Here is one example. Suppose a test cancels the daily alarm and then calls `alarmTarget()`. Today `peekNextScheduledAlarm()` returns null, reading `.operation` throws a NullPointerException, and the trace points into the helper. With the new code the test fails with "No alarm is scheduled, so there is no receiver to fire". When the daily alarm is present, both versions return `DailyReceiver`'s class name.

Here is a second. Calling `launch("STORAGE")` with a String by mistake throws "java.lang.String cannot be cast to ..." today. With the new code it throws an IllegalArgumentException saying that launch takes an Intent, a Parameter or null, not java.lang.String.

A few edge cases. The check on `getSavedIntent()` covers a null saved intent as well as a null component, and the message prints the intent so that an implicit one shows its action. The `instanceof TextView` test is false for null, but a separate null check runs first, so the missing view and the wrong widget type each get their own message. None of the helpers gets a new name or signature, and every return value for a valid call stays the same.

A small test should pin this down. Calling `alarmTarget()` after cancelling all alarms should fail with an AssertionError whose message mentions that no alarm is scheduled. Calling `launch` with a String should throw IllegalArgumentException. Calling `title(null)` should fail with an AssertionError about no fragment being shown. The existing reminder and widget tests then confirm that the success paths are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,12 +80,25 @@
         return new Intent(app(), MainActivity.class).putExtra("widget_destination", parameter);
     }
 
-    /** Launches MainActivity to resumed, with a widget parameter's intent or a plain one. */
+    /**
+     * Launches MainActivity to resumed, with a widget parameter's intent or a plain one.
+     *
+     * @throws IllegalArgumentException when launch is neither an Intent, a Parameter nor null
+     */
     static ActivityController<MainActivity> launch(Object launch) {
-        // An Intent is used as is, null means a plain launch, and anything else is cast to
-        // Parameter for a widget intent; any other type throws ClassCastException.
-        Intent intent = launch instanceof Intent ? (Intent) launch
-                : launch == null ? new Intent(app(), MainActivity.class) : widgetIntent((e.a.a.h.Parameter) launch);
+        // An Intent is used as is, null means a plain launch, and a Parameter becomes a widget
+        // intent; anything else is rejected with a message naming the type that was passed.
+        Intent intent;
+        if (launch instanceof Intent) {
+            intent = (Intent) launch;
+        } else if (launch == null) {
+            intent = new Intent(app(), MainActivity.class);
+        } else if (launch instanceof e.a.a.h.Parameter) {
+            intent = widgetIntent((e.a.a.h.Parameter) launch);
+        } else {
+            throw new IllegalArgumentException("launch takes an Intent, a Parameter or null, not "
+                    + launch.getClass().getName());
+        }
         // setup drives create, start, post-create, resume and visible; idle then runs the work
         // those callbacks posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -97,8 +111,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The text of the shown screen's title view.
+     *
+     * @throws AssertionError when no screen is shown or the screen has no title TextView
+     */
     static CharSequence title(Fragment screen) {
-        return ((TextView) screen.requireView().findViewById(R.id.text_view_title)).getText();
+        if (screen == null) {
+            throw new AssertionError("No fragment is shown in fragment_container, so there is no title");
+        }
+        // requireView already explains a screen whose view is not created yet.
+        View view = screen.requireView().findViewById(R.id.text_view_title);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view with id text_view_title");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s text_view_title is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
     }
 
     /** The posted notifications with this tag. */
@@ -118,10 +149,23 @@
         return Shadows.shadowOf(app().getSystemService(AlarmManager.class));
     }
 
-    /** The receiver class that the next alarm fires. */
+    /**
+     * The receiver class that the next alarm fires.
+     *
+     * @throws AssertionError when no alarm is scheduled or the next one names no receiver class
+     */
     static String alarmTarget() {
-        // Throws NullPointerException when no alarm is scheduled, so callers must expect one to
-        // exist.
-        return Shadows.shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        if (next == null) {
+            throw new AssertionError("No alarm is scheduled, so there is no receiver to fire");
+        }
+        if (next.operation == null) {
+            throw new AssertionError("The next alarm has no PendingIntent operation to fire a receiver");
+        }
+        Intent saved = Shadows.shadowOf(next.operation).getSavedIntent();
+        if (saved == null || saved.getComponent() == null) {
+            throw new AssertionError("The next alarm's intent names no receiver class: " + saved);
+        }
+        return saved.getComponent().getClassName();
     }
 }
